The home-screen tests check that the loading dialog goes away with a helper that looks at whichever dialog was created last, and it counts "no dialog at all" as closed. So the checks pass even if a tap never shows the loading dialog, or if some later dialog stands in for it. The going-online, real-person-check and both batch-arrive tests should instead prove that the tap itself brings up a new loading dialog at once, and that this very dialog is closed once the work finishes.

Today the loading checks all go through `loadingClosed()`. It takes `ShadowDialog.getLatestDialog()` and returns `d == null || !d.isShowing()`. The comment above it says plainly that this is also true when no dialog was ever created. So the helper cannot tell "the loading dialog appeared and then closed" apart from "no loading dialog ever appeared". It also cannot tell it apart from "some other dialog was created later and is not showing".

The helper is used in four tests: `goesOnline`, `realPersonCheckReportsItsBizId`, `batchArriveUploadsTheTrack` and `batchArriveRefusedOverHttpLeavesTheButtonUsable`. Each one intends to show that the tapped action wraps its request in a loading dialog and dismisses it at the end. Only `goesOnline` checks at all that something is showing right after the tap, and even there it checks whatever dialog is latest, not that the tap created one. In the other three, a tap that shows no dialog makes `getLatestDialog()` return null or an older dialog. The wait on `loadingClosed` then succeeds at once.

Take `batchArriveUploadsTheTrack` as an example. Suppose the arrive action stopped showing its loading dialog but still moved both orders to step 5. The test today awaits `!shows(main, R.id.tv_action)` and then awaits `loadingClosed`, which reads null and answers true. The test passes.

`realPersonCheckReportsItsBizId` has a second hole. The real-person flow may well create its own dialog after the loading one. If it does, "latest" refers to that dialog, and the wait only proves that the later dialog is not showing. The loading dialog could still be on screen.

I want each of these tests to hold on to the exact dialog its tap produced, and then wait for or assert on that object. I will add a helper that:
- records the latest dialog before the tap,
- performs the click,
- reads the latest dialog again,
- fails if it is null or the same object as before,
- fails if it is not showing,
- returns the dialog.

The callers then replace `loadingClosed()` with `!loading.isShowing()` on their own captured dialog. This keeps the check about the loading dialog of this tap and nothing else. Since no caller of `loadingClosed` remains, the private helper goes away.

I considered waiting inside the helper until a new dialog appears, rather than reading it straight after the click. That would tolerate a dialog posted a moment later. But it breaks `batchArriveRefusedOverHttpLeavesTheButtonUsable`. That test asserts right after the tap that `tv_action` is disabled while the request is in flight. An await inside the helper would probably run the looper long enough for the refusal to come back and re-enable the button before that assertion. The going-online comment already states that the loading dialog appears at once on the tap, before the server has answered. The arrive button is disabled synchronously by the same tap, and the loading dialog almost certainly comes up in that same step. Reading immediately is therefore the stricter and more faithful check.

I also considered keeping `loadingClosed` and merely asserting non-null beforehand. That still leaves the "latest dialog is some other dialog" case open. Comparing against the dialog seen before the tap is what closes it. The comparison also matters for another reason: `home()` builds a full activity, and any dialog created during start-up would otherwise satisfy a plain non-null check.

Concretely, in `goesOnline` the present line `assertTrue(ShadowDialog.getLatestDialog().isShowing())` becomes a call to the new helper on `R.id.tv_start`. It now also proves the dialog is new, and the later `assertTrue(loadingClosed())` becomes `assertFalse(loading.isShowing())`. Under the present lines, a tap that showed nothing would throw a bare NullPointerException at `getLatestDialog().isShowing()`. Under the new lines it fails with "the tap showed no dialog".

In `realPersonCheckReportsItsBizId`, the tap on `tv_start` goes through the helper too. The second wait becomes `() -> !loading.isShowing()` on the captured dialog. I will rewrite the comment there so it says the wait is on the dialog shown by the tap.

For the two batch-arrive tests, the tap on `tv_action` goes through the helper. In the upload test the wait becomes `!loading.isShowing()`. In the refusal test, the disabled-button assertion stays right after the tap, where it is now. The final check becomes `assertFalse(loading.isShowing())` after the toast wait.

The helper needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so those two static imports are added next to the existing ones. I give each assertion a short message. That way a failure says whether no dialog appeared, an old dialog was still latest, or the new dialog was not showing. `Dialog` and `ShadowDialog` are already imported.

On edge cases: a dialog that the click both creates and dismisses synchronously would now fail the "is showing" assertion. That is deliberate, because the loading dialog is supposed to cover the in-flight request. A dialog left over from `home()` that is still showing can no longer mask a missing loading dialog, because the object identity differs. No check in these tests is loosened. The existing assertions on steps, server records, toasts, buttons and cache values stay exactly where they are. The only differences are that the loading checks now name their dialog, and that the three tests which never checked the dialog appeared now do.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,11 +133,20 @@
         return intent;
     }
 
-    private static boolean loadingClosed() {
-        // The latest dialog of any kind counts, so this is also true when no dialog was ever
-        // created.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing();
+    /**
+     * Taps a view that must bring up the loading dialog at once, and returns that very dialog, so
+     * a test can check that this dialog closes rather than whichever dialog happens to be latest.
+     * A tap that shows no new dialog fails here, instead of later closed-checks passing by default.
+     */
+    private static Dialog tapShowingLoading(MainActivity main, int id) {
+        // A dialog left from building home must not count as the one the tap shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(id).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", loading);
+        assertNotSame("the tap showed no new dialog", before, loading);
+        assertTrue("the loading dialog is not showing", loading.isShowing());
+        return loading;
     }
 
     private JsonObject order(String id) {
@@ -201,11 +212,10 @@
     @Test
     public void goesOnline() throws Exception {
         MainActivity main = home(ServerRule.DRIVER);
-        main.findViewById(R.id.tv_start).performClick();
         // The loading dialog appears at once on the tap, before the server has answered.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = tapShowingLoading(main, R.id.tv_start);
         ServerRule.await(() -> shows(main, R.id.tv_end));
-        assertTrue(loadingClosed());
+        assertFalse(loading.isShowing());
         assertFalse(shows(main, R.id.tv_start));
         // Going online changes the server's driver record as well as the buttons and the cached
         // status "1".
@@ -240,11 +250,12 @@
     public void realPersonCheckReportsItsBizId() throws Exception {
         MainActivity main = home("13800000002");
         JsonObject driver = rule.server.find("drivers", "phone", "13800000002");
-        main.findViewById(R.id.tv_start).performClick();
+        Dialog loading = tapShowingLoading(main, R.id.tv_start);
         // verifyReported appears once the app reports the result of the real-person check; the
-        // loading dialog closes after that.
+        // loading dialog shown by the tap closes after that, and the wait is on that very dialog
+        // so a later dialog of the check cannot stand in for it.
         ServerRule.await(() -> driver.has("verifyReported"));
-        ServerRule.await(MainActivityTest::loadingClosed);
+        ServerRule.await(() -> !loading.isShowing());
         // The id the app reports must be the very bizId the server issued for this driver.
         assertEquals(driver.get("verifyBizId"), driver.get("verifyReported"));
         assertEquals("退出实人认证", ShadowToast.getTextOfLatestToast());
@@ -287,9 +298,9 @@
         }
         MainActivity main = home(ServerRule.DRIVER);
         assertEquals(" 统一完成", ServerRule.text(main, R.id.tv_action));
-        main.findViewById(R.id.tv_action).performClick();
+        Dialog loading = tapShowingLoading(main, R.id.tv_action);
         ServerRule.await(() -> !shows(main, R.id.tv_action));
-        ServerRule.await(MainActivityTest::loadingClosed);
+        ServerRule.await(() -> !loading.isShowing());
         assertEquals(5, order("9001").get("step").getAsInt());
         assertEquals(5, order("9002").get("step").getAsInt());
         assertEquals(2, order("9001").getAsJsonArray("track").size());
@@ -309,12 +320,12 @@
         // at 4.
         rule.server.on("POST", "driver/order/dealBusinessArriveDestination", false, r -> null);
         MainActivity main = home(ServerRule.DRIVER);
-        main.findViewById(R.id.tv_action).performClick();
+        Dialog loading = tapShowingLoading(main, R.id.tv_action);
         // The button is disabled while the request is in flight and enabled again once the refusal
         // comes back.
         assertFalse(main.findViewById(R.id.tv_action).isEnabled());
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(loadingClosed());
+        assertFalse(loading.isShowing());
         assertTrue(main.findViewById(R.id.tv_action).isEnabled());
         assertEquals(4, order("9001").get("step").getAsInt());
     }
